The outgoing call page ties its work to how often it is given a peer, not to the call. Setting the same peer twice sends a second call request and starts a second hang-up timer. If the peer is unknown when the view is set up, "video_connecting" is never reported and the tracker can stay null despite its non-null promise.

Each peer should get one call request, one report and one full 60-second limit, whenever it becomes known. A different peer counts as a new call. The tracker getter should always return a value, falling back to today's defaults.

The page does three things for an outgoing call: it reports "video_connecting", it arms the automatic hang-up, and it sends the call request. Nothing ties these three together. The report belongs to initView and is attempted exactly there, while the timer and the request belong to setUserInfo and happen every time that method runs. Neither half knows what the other has done, or whether it has itself already run.

The first consequence is in setUserInfo. It posts autoHung with a delay of 60000 ms and then calls startMediaCall, with no memory of an earlier run. The peer probably arrives through an observer on matchUserLive, and an observer of that sort can be handed the same value more than once, for instance when it is registered again. I still have to check how the base class wires this up, but the method should be safe either way, because ringing someone twice is a visible mistake.

Take a peer with uid 1001, set at second 0 and again at second 40. With the present lines, two call requests go out and autoHung is queued twice, so it fires at second 60 and again at second 100. What I want is one request at second 0 and one hang-up at second 60. The second delivery should still reach super.setUserInfo, since refreshing what the page displays is harmless and possibly the very reason the peer is set again.

The second consequence is in initView. The peer is read from matchUserLive inside a try block, and a null value throws at getImUser. The catch logs it, and the event is lost for good, because setUserInfo never reports. So for a peer that only becomes known after initView, the call is placed but the analytics show no connecting step for it.

The same try block also holds the fallback tracker, the one built with 0, -1 and 1. It comes after the read that can throw, so with no peer and no tracker in the arguments, videoCallTrackerInfo stays null. getVideoCallTrackerInfo is annotated @NonNull and returns that field directly, so it breaks its own contract in that case, and also whenever it is called before initView. This is a reachable state, because createBundle deliberately leaves the tracker out when it is given none.

I want the peer to be the unit of work. The page will remember the uid it has called and the uid it has reported, each as a string, since the event already turns the uid into a string the same way. A plain boolean would be simpler, but it would also swallow a genuinely different peer, which today does get called. Comparing uids suppresses only the repetition. I keep two fields and not one because the report can happen in initView, well before any call is placed, and a single marker would then make setUserInfo believe the call was already out.

Reporting moves into its own method, which both initView and setUserInfo use. initView reports straight away when matchUserLive already has a value, so the usual case keeps its timing. When the value is null it does nothing, and setUserInfo reports just before it arms the timer and sends the request. I considered moving the report entirely into setUserInfo, but that would shift the event for every ordinary call and change the moment at which getGold is read. Reporting at the earliest point where the peer is known avoids that.

The tracker gets a single place that reads the arguments and applies the defaults. initView runs it unconditionally, so a tracker in the arguments still wins over whatever the field held, as it does now. The getter runs it only when the field is null. That covers a getter call before initView, and if such a call happens before the arguments are attached, the default it hands out is replaced once initView reads the real ones. The reporting method makes the same null check, because setUserInfo may conceivably run from within the base class's own initView, before this page has read its tracker.

With uid 1001, an empty matchUserLive at initView and no tracker in the arguments, the present lines log an exception, send no event and leave the getter returning null. Under the new lines initView settles on the defaults and stays quiet about the peer, and when 1001 is set the event goes out with the from value of those defaults, followed by the timer and the request. If 1001 is already there at initView, the event goes out there, and the later setUserInfo finds the uid already reported and only arms the timer and calls.

A changed peer needs care with the timer. If 1001 is set at second 0 and 2002 at second 40, today the hang-up armed for 1001 fires at second 60 and gives 2002 only 20 seconds. Dropping the pending autoHung before posting it again gives the second call its full minute, ending at second 100. 2002 also gets its own event, which is right because the event carries the peer's uid. I do not try to withdraw the request already sent to 1001; nothing here does so today, and that would be a separate decision.

Failure handling should stay forgiving. A failure while building or sending the event is still caught and logged, so it cannot stop the call, and the uid is marked as reported only after sendEvent returns. A failed attempt in initView therefore gets another chance in setUserInfo. In the same spirit the called uid is recorded only after startMediaCall returns, so if sending throws, setting the peer again tries once more with a fresh timer. The timer is still armed before the request, as the present comment requires.

Two small shifts are worth knowing. The read of matchUserLive in initView no longer sits under the catch, which relies on the view model being ready after super.initView; that is probably safe, since the peer normally comes from there. And in setUserInfo the peer is now read before the timer is posted, so a wrapper without a user fails before anything is scheduled, where today it fails just after. I also need to confirm that no flow redials the same peer on a page that is still open; since screens open this page with a bundle built for one peer, a new call probably means a new page.

Tests should pin down the counts: one request, one pending hang-up and one event when the same uid is set twice; one event when the peer is there at initView and set afterwards; one event when it appears only later; and a request, an event and a restarted timer for a second uid. They should also check that the getter returns the tracker from the arguments when there is one, and a non-null default when there is none, before and after initView.

@@ -1,9 +1,9 @@
 /*
- * Drives the calling side of a video call. On initView it hides the accept button, reads tracking
- * data from its arguments and reports a "video_connecting" analytics event. Once the peer is set,
- * it sends the call request and schedules an automatic hang-up 60 seconds later. Opening the page
- * also broadcasts "token_enter_call_page". Arguments are expected in the shape createBundle
- * builds.
+ * Drives the calling side of a video call. On initView it hides the accept button and reads
+ * tracking data from its arguments. For each peer it reports one "video_connecting" analytics
+ * event, as soon as initView or setUserInfo knows the peer. Once the peer is set, it sends one
+ * call request and schedules an automatic hang-up 60 seconds later. Opening the page also
+ * broadcasts "token_enter_call_page". Arguments are expected in the shape createBundle builds.
  */
 package com.renvoria.live.module.match.connect;
 
@@ -30,9 +30,16 @@
 
     public VideoCallTrackerInfo videoCallTrackerInfo;
 
+    // Uids of the peer this page last called and last reported. Null until that has happened.
+    private String calledPeerId;
+    private String reportedPeerId;
+
     @Override
     @NonNull
     public VideoCallTrackerInfo getVideoCallTrackerInfo() {
+        if(videoCallTrackerInfo == null){
+            resolveTrackerInfo();
+        }
         return videoCallTrackerInfo;
     }
 
@@ -42,7 +49,7 @@
 
     /**
      * Puts the peer under "bundle_data" and puts the tracker under "bundle_video_call_tracker"
-     * only when one is given. initView reads the tracker back with that same key.
+     * only when one is given. resolveTrackerInfo reads the tracker back with that same key.
      */
     public static Bundle createBundle(IMLiveUserWrapper user, VideoCallTrackerInfo info){
         Bundle bundle = new Bundle();
@@ -53,6 +60,20 @@
         return bundle;
     }
 
+    /**
+     * Reads the tracker from the arguments. When there is none, the defaults (0, -1, 1) are used,
+     * so videoCallTrackerInfo is never null afterwards.
+     */
+    private void resolveTrackerInfo() {
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            videoCallTrackerInfo = (VideoCallTrackerInfo) bundle.getSerializable("bundle_video_call_tracker");
+        }
+        if(videoCallTrackerInfo == null){
+            videoCallTrackerInfo = new VideoCallTrackerInfo(0, -1, 1);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -61,24 +82,32 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            videoCallTrackerInfo = (VideoCallTrackerInfo) bundle.getSerializable("bundle_video_call_tracker");
-        }
+        resolveTrackerInfo();
 
         //隐藏接听按钮
         hideAcceptButton();
 
-        // A missing peer wrapper throws at getImUser. The catch logs the error and drops the
-        // analytics event, so initView still completes.
+        // The peer may not be known yet. setUserInfo reports the event in that case.
+        IMLiveUserWrapper userWrapper = mViewModel.matchUserLive.getValue();
+        if(userWrapper != null){
+            reportVideoConnecting(userWrapper);
+        }
+    }
+
+    /**
+     * Sends "video_connecting" unless this peer was the last one reported. A failure is logged and
+     * leaves the peer unreported, so the next attempt for it sends the event again.
+     */
+    private void reportVideoConnecting(IMLiveUserWrapper userWrapper) {
         try {
-            IMLiveUserWrapper userWrapper = mViewModel.matchUserLive.getValue();
             IMUser imUser = userWrapper.getImUser();
-            // When no tracker came in the arguments, the defaults (0, -1, 1) are used. This
-            // assignment sits inside the try block, so it is skipped if reading the peer above
-            // throws.
+            String peerId = String.valueOf(imUser.getUid());
+            if(peerId.equals(reportedPeerId)){
+                return;
+            }
+            // setUserInfo may get here before initView has read the tracker.
             if(videoCallTrackerInfo == null){
-                videoCallTrackerInfo = new VideoCallTrackerInfo(0, -1, 1);
+                resolveTrackerInfo();
             }
             AnalyticsEvent videoConnecting = new AnalyticsEvent(
                     String.valueOf(imUser.getUid()),
@@ -89,6 +118,7 @@
                     videoCallTrackerInfo.callPrice,
                     videoCallTrackerInfo.priceType);
             AnalyticsTracker2.getInstance().sendEvent("video_connecting", videoConnecting);
+            reportedPeerId = peerId;
         }catch (Exception e){
             LogUtils.d(AnalyticsTracker2.TAG, e);
         }
@@ -103,14 +133,26 @@
     @Override
     public void setUserInfo(IMLiveUserWrapper userInfo) {
         super.setUserInfo(userInfo);
+        IMUser imUser = userInfo.getImUser();
+        String peerId = String.valueOf(imUser.getUid());
+        // The same peer set again is already being called, and its timer keeps running.
+        if(peerId.equals(calledPeerId)){
+            return;
+        }
+
+        // Does nothing when initView has already reported this peer.
+        reportVideoConnecting(userInfo);
+
         // The auto hang-up is posted before the call request is sent, so the 60000 ms timer starts
-        // even if sending fails. autoHung and mHandler are inherited.
+        // even if sending fails. A timer left from an earlier peer is dropped first, so this call
+        // gets its full time. autoHung and mHandler are inherited.
+        mHandler.removeCallbacks(autoHung);
         mHandler.postDelayed(autoHung, 60000L);
 
-        IMUser imUser = userInfo.getImUser();
         // Sends the call with the peer's uid, room id, the VIDEO type and the code of the
         // inherited source.
         MessageSender.getInstance().startMediaCall(imUser.getUid(), imUser, userInfo.getRoomId(), IMMediaCallType.VIDEO, source.source);
+        calledPeerId = peerId;
     }
 
     @Override
